When the help bar hides, the reveal closes on the point passed to the hide call, but the close button stays at the x position it was given when the bar was shown. If the two points differ, the button turns in one place while the bar shrinks towards another.

Screens should be able to ask for the button to travel to the closing point during the hide animation, over the same duration. This must be off by default, so existing screens look as they do now. Showing the bar again must always put the button at the new opening point, even if a hide is still running.

The show and hide animations treat the close button unevenly. `animateShow` takes the reveal's x origin and sets the button's translation so that it is centred there, then turns it from -135 to 0 degrees. `animateHide` also receives an x and a y and hands them to the superclass, but for the button it only plays the rotation back to -135. The comment there says as much: the translation set in `animateShow` stays.

That is fine while a screen closes the bar on the same point it opened it from. It looks wrong once the two points differ. Take a button 48 wide and a bar shown with left 300: the translation becomes 300 - 24, which is 276. If the bar is then hidden with x 100, the reveal gets 100 but the button stays at 276 for the whole animation. With the option on, the same hide moves the button from 276 to 100 - 24, which is 76, so it ends centred on the x where the bar closes.

I want this to be opt-in rather than a change to what `animateHide` always does. `BaseActivity` builds a `HelpBarView`, sets a close listener and toggles its clickability, and nothing there asks for a moving button. A boolean that starts as false leaves that screen's animation as it is. Adding a parameter to `animateHide` would be the other route, but the method overrides the superclass signature, so an extra overload would split the hide path in two. A property on the bar fits better beside `setOnCloseListener`, because whether the button travels is a choice about the bar's look and not about one particular hide.

The slide belongs on the same `ViewPropertyAnimator` as the rotation. I build the rotation and duration first, add `translationX` only when the option is set, and then start it once. Both properties therefore run over one duration, the same one passed to the superclass, and start together. With the option off, the chain amounts to the same rotation, duration and start as today. Holding the animator in a local variable needs one import and makes the condition easy to read.

The centring arithmetic is now needed twice, so I move it into a small private helper that takes an x. It keeps the existing rule: subtract half the button's width, or 12dp when the width is still 0 before the first layout. Returning a float suits both `setTranslationX` and the animator's `translationX`. The explanation and its worked example move with the calculation, so the rule is described in one place. An odd width still goes through integer division, so 49 gives a shift of 24 in either direction.

Sliding the button brings in one new hazard. If the bar is shown again while a hide is still running, `animateShow` sets the translation directly, but a running `translationX` animation would keep writing its own values afterwards and pull the button to the old closing point. The rotation does not suffer from this, because starting a new rotation on the same animator replaces the old one. So `animateShow` has to cancel the button's animator before it places the button. Without the option this makes no visible difference: at most a leftover rotation is stopped, and `setRotation(-135)` follows straight away in any case.

Some other cases need only a clear rule. The option is read when `animateHide` is called, so flipping it halfway through a hide does not affect that hide; the setter's comment should say it applies from the next one. After a sliding hide the button rests at the closing point, which is harmless because every `animateShow` positions it afresh. Only x matters here: the show animation never moves the button vertically, so I leave y to the reveal.

A test should pin the default first: after a show at 300 and a hide at 100 with a width of 48, the translation is still 276 and the rotation ends at -135. With the option on, the same sequence should finish at 76 with the same final rotation. A third case should start a sliding hide, call `animateShow` at 300 before it ends, let everything run out, and expect 276 and a rotation of 0. That last one guards the cancel.

The comments need care as well. The note in `animateHide` that only the rotation runs back becomes false once the option exists, so it should say that the button slides only on request. The description at the top of the class should mention the option too, since it already explains how the button turns. I assume the x given to a hide is measured in the same coordinates as the left given to a show, which is probably so because both go to the same reveal, but it is worth checking in the superclass.

@@ -2,7 +2,8 @@
  * A help bar built on RevealLayout. It inflates view_help_bar, starts hidden, and wires its close
  * button to CloseClickListener, which calls the OnCloseListener set here. The close button's
  * clickability follows the bar's own setClickable. The show and hide animations also rotate the
- * button between -135 and 0 degrees over the same duration as the reveal.
+ * button between -135 and 0 degrees over the same duration as the reveal. After
+ * setCloseFollowsHide(true) the hide animation also slides the button to the x the bar closes on.
  */
 package com.valnovan.android.fenjile.common.widget;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.Animation;
 
 import com.valnovan.android.fenjile.R;
@@ -18,6 +20,9 @@
 public class HelpBarView extends RevealLayout {
     private View closeButton;
     OnCloseListener closeListener;
+    // When true, animateHide moves the close button to the hide point instead of leaving it where
+    // animateShow put it.
+    private boolean closeFollowsHide = false;
 
     public HelpBarView(Context context) {
         super(context);
@@ -44,6 +49,17 @@
         this.closeListener = l;
     }
 
+    /**
+     * Chooses whether the close button slides to the point the bar closes on while it hides. Off by
+     * default, which leaves the button at the x of the last animateShow. The value is read when
+     * animateHide is called, so a change applies from the next hide.
+     *
+     * @param follows true to slide the button to the hide point, false to only rotate it
+     */
+    public void setCloseFollowsHide(boolean follows) {
+        this.closeFollowsHide = follows;
+    }
+
     @Override
     public void setClickable(boolean c) {
         super.setClickable(c);
@@ -53,10 +69,11 @@
     @Override
     public void animateShow(int left, int top, int duration, Animation.AnimationListener listener) {
         super.animateShow(left, top, duration, listener);
-        // This centres the button on the reveal's x origin by shifting it left by half its width.
-        // Before the first layout the width is 0, so 12dp stands in for half the width. Example:
-        // left 300 and width 48 give 276.
-        closeButton.setTranslationX(left - (closeButton.getWidth() > 0 ? closeButton.getWidth() / 2 : ResourceUtils.dpToPx(12.0F)));
+        // A hide that is still running may be sliding the button; stop it, or it would overwrite
+        // the translation set here.
+        closeButton.animate().cancel();
+        // This centres the button on the reveal's x origin.
+        closeButton.setTranslationX(closeTranslationFor(left));
         closeButton.setRotation(-135);
         closeButton.animate().rotation(0).setDuration(duration).start();
     }
@@ -65,8 +82,22 @@
     public void animateHide(int x, int y, int duration, Animation.AnimationListener listener) {
 
         super.animateHide(x, y, duration, listener);
-        // This only rotates the button back; the translation set in animateShow stays.
-        closeButton.animate().rotation(-135).setDuration(duration).start();
+        // This rotates the button back. The translation set in animateShow stays unless the button
+        // was asked to follow the hide point.
+        ViewPropertyAnimator animator = closeButton.animate().rotation(-135).setDuration(duration);
+        if (closeFollowsHide) {
+            animator.translationX(closeTranslationFor(x));
+        }
+        animator.start();
+    }
+
+    /**
+     * Returns the translation that centres the close button on the given x, by shifting it left by
+     * half its width. Before the first layout the width is 0, so 12dp stands in for half the width.
+     * Example: x 300 and width 48 give 276.
+     */
+    private float closeTranslationFor(int x) {
+        return x - (closeButton.getWidth() > 0 ? closeButton.getWidth() / 2 : ResourceUtils.dpToPx(12.0F));
     }
 
     public interface OnCloseListener {
